Toggling "show all apps" in the app picker throws away work in progress. The list reloads, every entry comes back unchecked, and the selection count is not updated. The action bar keeps showing the old count, the save button stays visible, back still asks about unsaved selections, and save quietly stores nothing. If a search is open, the reload also fills the list with every app while the search box still shows the old text. After a reload, entries the user had checked should stay checked if they are still listed. The count should match what is actually checked, and the current search should still apply.

The picker keeps its entries in `appList`, which holds the full scan of entries. The adapter shows either all of `appList` or the part that matches the search. `selectedCount` is a running total. The options handler for `showAllAppsAction` flips `showAllApps` and calls `loadData()`, which starts a new `LoadAppsTask`. That task's `onPreExecute` runs `activity.adapter.clear()` and `activity.appList.clear()`. The scan then fills `appList` with freshly built `ApplicationListVo` objects, and their `checked` flag defaults to false. `onPostExecute` sorts the list and runs `adapter.addAll(appList)`.

This path has two gaps. First, every checked flag disappears, because the objects that held them are gone. `selectedCount` is never touched during the reload, so it keeps whatever the last tap or select-all left in it. Only the item click path, `onSelectAllChanged` and `onSearchClosed` drive `updateActionMode`, and none of them runs after a reload.

The result is inconsistent on every consumer of the count. The action bar title still says N selected. The save button stays shown. `onBackPressed` still offers the "not saved" dialog with the stale number. `SaveAppsTask` walks `appList`, finds nothing checked, inserts nothing, and then finishes with RESULT_OK anyway.

The second gap is the search. The filtering logic lives inline in `onQueryTextChange` and only runs when the text changes. `onPostExecute` ignores it and adds all of `appList`. With "set" typed and the search view still expanded, a reload shows every app under a search box that says "set".

Here is a concrete case. The user checks "Camera" and "Settings", so `selectedCount` is 2, and then turns on show-all. Today the reloaded list has both unchecked and the title still reads two selected. Pressing back asks about 2 unsaved apps, and pressing save writes zero rows. After the fix both entries are checked again after the reload, and the count is recomputed from `appList` as 2.

Now the reverse case. A checked entry belongs to a package without a launch intent, and the user turns show-all off. That entry is no longer in the new scan, so it cannot be re-checked. The recount then honestly drops to 1. This is the behaviour I want: the selection follows what is on screen and what save would write.

To carry checked state across the reload I need a way to recognise the same entry in two different scans. Object identity does not work, because `@Data` equality compares every field. That includes `checked`, `icon` and `versionCode`, so a rebuilt object would not match an old checked one. The label is not stable either, since it may come from the application or from an activity.

What does identify an entry is the package name plus the launcher class name. Single-entry packages have no class name. Packages with several main launchers get one entry per `ri.activityInfo.name`, and the scan copies each one with its own class name via `toBuilder`. I will give `ApplicationListVo` a small `selectionKey()` method that returns package, a slash, and the class name or an empty string. I deliberately avoid a `get` prefix so it does not look like a bean property next to the Lombok accessors.

The keys should be collected at the last moment the old objects still exist, which is `onPreExecute` just before `appList.clear()`. They are stored on the task and applied in `onPostExecute`, after sorting and before the adapter is filled. Both callbacks run on the main thread, probably because `BackgroundExecutor.execute` starts the task from the UI thread as the current code already assumes. So the new task field needs no synchronisation. `doInBackground` never sees it.

I considered an alternative. The activity could keep a long-lived set of checked keys, updated from the click and select-all handlers. That would touch every path that changes `checked`, including the package-group loop in `onItemClicked`. It would also create a second source of truth next to the flags themselves. Snapshotting at reload time keeps the flags as the only state and limits the change to the reload path.

For the count I reuse `updateActionMode(true)`, which already rescans `appList` and sets the title, colour and save-button visibility from the result. I call it at the end of `onPostExecute`. On the first load nothing is checked. That call then sets the title back to `src_a_sal_apps`, the default background, and hides the save button, which matches what `updateUi` sets up before the load anyway.

For the search I move the filtering out of the anonymous listener into an `applyFilter()` method that works on a remembered `currentQuery`. The listener stores the text and calls `applyFilter()`, and `onPostExecute` calls it instead of `adapter.addAll`. The semantics stay exactly as they are now:
- a query that is blank after trimming restores all of `appList`;
- otherwise an entry stays if its lower-cased label contains the lower-cased untrimmed query.

So "set" still keeps "Settings". Labels are still assumed non-null here, as before. The doc comment that described this behaviour moves onto the new method.

`onSearchClosed` resets `currentQuery` to empty and calls `applyFilter()`. The search view most likely also fires an empty text change when it collapses. Resetting explicitly means a later reload cannot pick up a stale query from a closed search.

Some comments become false and need updating. The `selectedCount` doc says only taps and select-all change the count, so it now also mentions the reload recount. The comment in the show-all handler says toggling reloads the whole list, so it should also say that checked entries still listed stay checked. The new methods need `HashSet` and `Set` from `java.util`.

Some things stay as they are. `updateEmptyState` still decides on `appList`, so an empty search result after a reload keeps the list view visible. `SaveAppsTask` still writes every checked entry of `appList`, including entries hidden by the filter, and now those include the restored selections. A concurrent reload while another one is still scanning remains as racy as it is today, and I am not addressing that here.

A test should pin down three things. First, check two apps, toggle show-all, and assert both are checked again and the action bar count is 2. Second, check an entry that disappears when show-all is turned off, and assert the count drops and the save button hides if nothing remains. Third, with "set" typed, toggle show-all and assert the adapter holds only matching labels. For a package with two launcher activities where both are checked, the reload should re-check both, because their keys differ by class name.

@@ -61,8 +61,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Running number of checked entries in appList: item taps change it by the size of the toggled
-	 * group, and select-all recounts it from scratch; back-press and the action bar read it.
+	 * group, while select-all and every finished reload recount it from scratch; back-press and
+	 * the action bar read it.
 	 */
 	private int selectedCount;
 
@@ -107,6 +110,11 @@
 
 	private boolean searchOpened;
 	private SearchView searchView;
+	/**
+	 * Text currently typed into the search view; a reload re-applies it so the adapter keeps
+	 * showing only the matching entries.
+	 */
+	private String currentQuery = "";
 
 	/**
 	 * Keys are package names that the load scan skips, so apps the caller already has are not
@@ -216,8 +224,8 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getItemId() == ViewIds.showAllAppsAction) {
-			// Toggling reloads the whole list and invalidates the menu so onPrepareOptionsMenu
-			// re-syncs the checked state of this item.
+			// Toggling reloads the whole list, keeping entries checked that are still listed, and
+			// invalidates the menu so onPrepareOptionsMenu re-syncs the checked state of this item.
 			showAllApps = !showAllApps;
 			loadData();
 			supportInvalidateOptionsMenu();
@@ -256,22 +264,9 @@
 				@Override
 				public boolean onQueryTextChange(String s) {
 					log.debug("s = " + s);
-					// Each change rebuilds the adapter from appList: a blank query restores every
-					// entry, otherwise an entry stays when its label contains the query
-					// case-insensitively, e.g. "set" keeps "Settings".
-					adapter.clear();
-
-					if (s.trim().isEmpty()) {
-						adapter.addAll(appList);
-						return false;
-					}
-
-					for (ApplicationListVo appListItem : appList) {
-						if (appListItem.getLabel().toLowerCase().contains(s.toLowerCase())) {
-							adapter.add(appListItem);
-						}
-					}
-
+					// Each change rebuilds the adapter from appList for the new text.
+					currentQuery = s == null ? "" : s;
+					applyFilter();
 					return false;
 				}
 			});
@@ -299,6 +294,9 @@
 
 	private boolean onSearchClosed() {
 		searchOpened = false;
+		// A closed search no longer filters, also for later reloads.
+		currentQuery = "";
+		applyFilter();
 		refreshActionMode();
 		log.debug("close >>>>>>>>>>> ");
 		return false;
@@ -381,6 +379,53 @@
 		BackgroundExecutor.execute(saveTask);
 	}
 
+	/**
+	 * Rebuilds the adapter from appList for currentQuery: a blank query restores every entry,
+	 * otherwise an entry stays when its label contains the query case-insensitively, e.g. "set"
+	 * keeps "Settings".
+	 */
+	private void applyFilter() {
+		adapter.clear();
+
+		if (currentQuery.trim().isEmpty()) {
+			adapter.addAll(appList);
+			return;
+		}
+
+		String lowerQuery = currentQuery.toLowerCase();
+		for (ApplicationListVo appListItem : appList) {
+			if (appListItem.getLabel().toLowerCase().contains(lowerQuery)) {
+				adapter.add(appListItem);
+			}
+		}
+	}
+
+	/**
+	 * Keys of the entries that are checked right now, taken before a reload clears appList.
+	 */
+	private Set<String> collectCheckedKeys() {
+		Set<String> keys = new HashSet<>();
+		for (ApplicationListVo app : appList) {
+			if (app.isChecked()) {
+				keys.add(app.selectionKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Re-checks the freshly loaded entries whose key was checked before the reload; entries that
+	 * are no longer listed simply drop out of the selection.
+	 */
+	private void restoreCheckedKeys(Set<String> keys) {
+		if (keys == null || keys.isEmpty()) return;
+		for (ApplicationListVo app : appList) {
+			if (keys.contains(app.selectionKey())) {
+				app.setChecked(true);
+			}
+		}
+	}
+
 	private void updateEmptyState() {
 		// Decides on appList, not on the adapter, so an empty search result keeps the list view
 		// shown.
@@ -403,6 +448,10 @@
 	 */
 	private static class LoadAppsTask extends AsyncTask<Void, Integer, Void> {
 		private final WeakReference<SearchApplicationListActivity> activityRef;
+		/**
+		 * Selection taken in onPreExecute and re-applied in onPostExecute, both on the main thread.
+		 */
+		private Set<String> checkedKeys;
 
 		private LoadAppsTask(SearchApplicationListActivity activity) {
 			this.activityRef = new WeakReference<>(activity);
@@ -413,6 +462,7 @@
 			SearchApplicationListActivity activity = activityRef.get();
 			if (activity != null && !activity.isFinishing()) {
 				activity.progressDialog.show();
+				checkedKeys = activity.collectCheckedKeys();
 				activity.adapter.clear();
 				activity.appList.clear();
 			}
@@ -516,8 +566,10 @@
 			SearchApplicationListActivity activity = activityRef.get();
 			if (activity != null && !activity.isFinishing()) {
 				Collections.sort(activity.appList, new LabelComparator(activity));
-				activity.adapter.addAll(activity.appList);
+				activity.restoreCheckedKeys(checkedKeys);
+				activity.applyFilter();
 				activity.updateEmptyState();
+				activity.updateActionMode(true);
 				activity.progressDialog.hide();
 			}
 		}
@@ -579,6 +631,13 @@
 		private int versionCode;
 		private String versionName;
 		private boolean checked;
+
+		/**
+		 * Identifies an entry across reloads: the package name plus the launcher class, if any.
+		 */
+		String selectionKey() {
+			return packageName + "/" + (className == null ? "" : className);
+		}
 	}
 
 	/**
